Creating a task of the type that needs call permissions is clumsy when the permissions are missing. Choosing that type in the create-task dialog only triggers the permission request. The dialog stays open, and after granting, the user has to find and tap the same type again before anything happens. That choice is easily lost, and it is lost entirely if the screen is recreated while the permission prompt is up.

The choice should be remembered while permissions are requested. Once they are granted, the task should be created and the dialog closed without a second tap.

Today `onTopicTypeSelected` handles type 2 specially. If `CallUtils.hasPermissions(getActivity())` is false, it calls `CallUtils.requestPermissions(getActivity(), 1)` and returns. It does not call `listener.createTask` and does not dismiss the dialog. The comment there says it outright: the user must choose again after granting. Nothing in the fragment records that a choice was made, so the topic and type the user picked exist only for the length of that call.

The cause is that the decision is made once, in a single callback, and there is no later point where it is revisited. The request goes through the activity rather than through this fragment. So even if the fragment overrode the permission result callback, it would probably never be called for request code 1. The answer to the request therefore cannot be caught directly here.

There is a moment the fragment reliably sees, though. The system permission prompt pauses the activity while it is up, and the fragment's `onResume` runs when it closes. `onResume` already calls `refresh()` on every return. That is the natural place to look again at whether the permissions are now granted and whether a creation is still waiting. I prefer this over the alternatives the code suggests. Keeping a reference to the `Dialog` passed into `onTopicTypeSelected` would go stale as soon as the fragment and its child dialog are recreated. Changing `CallUtils` to route results into the fragment belongs to another class and would change how the activity handles request code 1.

So the fragment gains two fields, `pendingTopic` and `pendingTopicType`, set when type 2 is chosen without permissions and cleared in every other case. A small helper resets them. A second helper runs from `onResume` after `refresh()`.

The second helper first checks whether anything is pending. If something is, it looks up the type dialog in the child fragment manager by its tag instead of using a remembered instance, for the recreation reason above. If the dialog is no longer there, the user closed it without choosing, so the pending choice is dropped. If the dialog is there but the permissions are still missing, nothing happens: the dialog stays open exactly as it does today, and the user can pick another type or try again. If the permissions are granted, the helper copies the topic and type, clears the pending state, calls `listener.createTask` with them, and dismisses the dialog.

I clear the state before calling the listener deliberately. `createTask` may well start another screen or trigger another resume. A pending value that is still set at that point could create the same task twice.

The tag string "create_task_dialog_tag" is now needed in two places, where the dialog is shown and where it is looked up. I am moving it into a constant with the same value, so the tag under which the dialog is stored does not change. The magic type number 2 also gets a named constant holding 2, so the comparison reads as what it means. The request code 1 stays a literal because it is passed on to `CallUtils` unchanged.

Recreation is the case most likely to bite. Rotating the device while the permission prompt is showing recreates the fragment. Plain fields would be lost, and the user would again have to repeat the choice. I save the pending topic and type in `onSaveInstanceState`, and only when a topic is pending, so the saved state of the normal path stays as it is. I restore them in `onCreate` when `savedInstanceState` is not null. The child type dialog is restored by the fragment manager along with its tag, so by the time `onResume` runs, probably both the pending state and the dialog are back in place.

The pending state also has to be dropped in the right places. Any other type chosen in the dialog goes through the `else` branch, which now clears the state before creating the task. Choosing type 2 once permissions are already granted takes the same `else` branch and clears it too. Opening a new create-task dialog from `showCreateTaskDialog` clears the state first. Otherwise a leftover choice for one topic could be completed against a dialog opened for a different topic.

One case I considered is the user denying the request. The pending state then stays while the dialog is open, because the dialog is still in the child fragment manager. If the user later grants the permission from system settings and comes back with the same dialog still showing, the task is created on that resume. I think that is acceptable, since the dialog still represents the same unfinished choice. Once the dialog is closed, the next resume drops the state.

Take the topic "Work", with type 2 chosen while the permissions are missing. Today the result is one call to `CallUtils.requestPermissions(getActivity(), 1)`, no call to `createTask`, and an open dialog. After the user grants, nothing happens until they tap type 2 again, which then gives `createTask("Work", 2)`. With the new lines, the first tap stores "Work" and 2 and makes the same request. On the following `onResume` the dialog is found under "create_task_dialog_tag" and `hasPermissions` is true. That gives `createTask("Work", 2)` and the dialog is dismissed, with no second tap.

For type 1 on the same topic, both the old and new lines call `createTask("Work", 1)` and dismiss the dialog at once. The only difference is that any stale pending state is cleared on the way.

The listener contract does not change. `createTask(topic, type)` is called with the same arguments it would have received from a second tap, just from `onResume` instead of from the dialog callback. `MainActivity` obtains the fragment through `newInstance()`, which is untouched, so the only visible difference for it is the timing of that call.

Several comments need mending. The class header should mention that a type needing permissions is remembered and completed on resume. The comment in `onTopicTypeSelected` that says the user must choose again is no longer true. The `onResume` comment should say that it also finishes a waiting creation.

A test should pin down a few things. Choosing type 2 without permissions requests them and does not create the task. A following resume with permissions granted creates exactly one task with the stored topic and type and closes the dialog. A resume after the dialog was closed creates nothing and forgets the choice. A resume with permissions still missing leaves the dialog open. The pending choice must survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * or delete menu, and add-task clicks open a type dialog. All dialogs go into the child fragment
  * manager, and their answers return through BaseDialog.Callback and TopicTypeListener, matched by
  * tag. Creating, deleting and renaming are handed to the listener. The first refresh only creates
- * the adapter; topics are loaded from storage on later refreshes.
+ * the adapter; topics are loaded from storage on later refreshes. A task type that needs
+ * permissions the app lacks is remembered while they are requested, survives recreation, and is
+ * created when the fragment resumes with the permissions granted and the type dialog still open.
  */
 package com.belreria.programms.myplan.ui.dialog;
 
@@ -34,8 +36,17 @@
 
 public class TopicListFragment extends DialogHost implements TopicListAdapter.TopicListener, BaseDialog.Callback, TopicTypeDialog.TopicTypeListener {
 
+    private static final String CREATE_TASK_DIALOG_TAG = "create_task_dialog_tag";
+    private static final String PENDING_TOPIC_KEY = "pending_topic";
+    private static final String PENDING_TOPIC_TYPE_KEY = "pending_topic_type";
+    // Task type that cannot be created before the call permissions are granted.
+    private static final int PERMISSION_TOPIC_TYPE = 2;
+
     private RecyclerView recyclerView;
     private TopicListAdapter adapter;
+    // A task creation waiting for the permission request; null topic means nothing is waiting.
+    private String pendingTopic;
+    private int pendingTopicType;
 
     private void showTopicMenu(String topicTitle, View topicView) {
         // The menu item chosen opens the matching dialog for this topic; any other item returns
@@ -66,11 +77,13 @@
 
     private void showCreateTaskDialog(String topic) {
         Log.d("topic_list_fragment", "show create task dialog, topic: " + topic);
+        // A new dialog replaces any creation still waiting for permissions.
+        clearPendingTask();
         // The chosen type returns through onTopicTypeSelected with the same topic.
         TopicTypeDialog dialog = TopicTypeDialog.newInstance(topic);
         String title = getString(R.string.create_task);
         dialog.setTitle(title);
-        dialog.show(getChildFragmentManager(), "create_task_dialog_tag");
+        dialog.show(getChildFragmentManager(), CREATE_TASK_DIALOG_TAG);
     }
 
     private void showRenameDialog(String topicTitle) {
@@ -87,6 +100,36 @@
         ConfirmDialog dialog = ConfirmDialog.newInstanceWithArgs(args);
         dialog.setTitle(title);
         dialog.show(getChildFragmentManager(), "delete_dialog_tag");
+    }
+
+    private void clearPendingTask() {
+        pendingTopic = null;
+        pendingTopicType = 0;
+    }
+
+    private void completePendingTask() {
+        if (pendingTopic == null) {
+            return;
+        }
+        // The type dialog is looked up by tag, because the one that asked may have been recreated.
+        TopicTypeDialog dialog = (TopicTypeDialog) getChildFragmentManager().findFragmentByTag(CREATE_TASK_DIALOG_TAG);
+        if (dialog == null) {
+            // The dialog was closed without a choice, so the waiting creation is dropped.
+            Log.d("topic_list_fragment", "pending task dropped, topic: " + pendingTopic);
+            clearPendingTask();
+            return;
+        }
+        if (!CallUtils.hasPermissions(getActivity())) {
+            // Still no permissions: the dialog stays open and the user can choose again.
+            return;
+        }
+        // Cleared before the listener runs, so a resume it triggers cannot create the task twice.
+        String topic = pendingTopic;
+        int topicType = pendingTopicType;
+        clearPendingTask();
+        Log.d("topic_list_fragment", "complete pending task, topic: " + topic);
+        listener.createTask(topic, topicType);
+        dialog.dismiss();
     }
 
     @Override
@@ -137,12 +180,16 @@
     @Override
     public void onTopicTypeSelected(Dialog dialog, int topicTypeArg, String topic) {
         Log.d("topic_list_fragment", "onTaskTypeSelected, topic: " + topic);
-        // Type 2 without the needed permissions only requests them, with request code 1, and
-        // leaves the dialog open, so the user must choose again after granting. Every other case
-        // creates the task and closes the dialog.
-        if (topicTypeArg == 2 && !CallUtils.hasPermissions(getActivity())) {
+        // Type 2 without the needed permissions requests them, with request code 1, leaves the
+        // dialog open and remembers the choice. When the fragment resumes with the permissions
+        // granted, the task is created then and the dialog closed. Every other case drops any
+        // remembered choice, creates the task and closes the dialog.
+        if (topicTypeArg == PERMISSION_TOPIC_TYPE && !CallUtils.hasPermissions(getActivity())) {
+            pendingTopic = topic;
+            pendingTopicType = topicTypeArg;
             CallUtils.requestPermissions(getActivity(), 1);
         } else {
+            clearPendingTask();
             listener.createTask(topic, topicTypeArg);
             dialog.dismiss();
         }
@@ -172,6 +219,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A creation waiting for permissions survives recreation while the permission prompt is up.
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(PENDING_TOPIC_KEY, null);
+            pendingTopicType = savedInstanceState.getInt(PENDING_TOPIC_TYPE_KEY, 0);
+        }
     }
 
     @Override
@@ -225,6 +277,17 @@
         super.onResume();
         // Reloads on every resume, so topics changed elsewhere appear when the screen returns.
         refresh();
+        // Returning from the permission prompt finishes a creation that was waiting for it.
+        completePendingTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTopic != null) {
+            outState.putString(PENDING_TOPIC_KEY, pendingTopic);
+            outState.putInt(PENDING_TOPIC_TYPE_KEY, pendingTopicType);
+        }
     }
 
     @Override
